Tapping the submit button on the order review screen freezes the interface. Before anything goes to the server, every picked photo is read and turned into Base64 text on the main thread. The gallery allows up to six photos per pick, and picks can be repeated. The "submitting" progress dialog only appears after all of that work is done, so the screen looks hung and risks an "application not responding" prompt. Encoding should happen away from the main thread, with the progress dialog showing right away. The request sent to the server must stay exactly as it is today.

When the user submits a review, the photo branch of SubmissionData loops over imgList and calls Tools.imageToBase64 for each path. Each call appends the result plus a comma to a StringBuffer. Only after the loop does it build the parameter map, call showProgressDialog and start postData. All of this runs inside the click handler, which is on the main thread. Turning a camera-sized JPEG into Base64 means reading the whole file and growing a large string. With several photos that takes long enough to stall drawing and input. The user also gets no feedback, because the dialog that would explain the wait is shown last.

The hot part is the encoding loop, so that is what has to leave the main thread. Everything else stays on the main thread. That covers reading the rating bar and the edit text, filling the fixed keys, showing the dialog and starting the network call. Those touch views or the fragment's helpers, and they are cheap. The plan is to collect the form values and show the dialog at once, then encode on a plain worker thread. When encoding finishes, I hop back to the main thread to put the joined string into the map and call postData exactly as today. For the hop back I add a Handler on Looper.getMainLooper() as a field. It needs two imports, android.os.Handler and android.os.Looper.

I considered encoding inside the network callback machinery, or posting through the activity. The library's own execute only runs the HTTP part off the main thread. The map has to be complete before postData is called, so the encoding cannot piggyback on it. A main-looper Handler is standard Android and needs nothing beyond the two imports. It also gives me one place to cancel the pending hand-off later.

Moving the encoding to a worker creates a window in which the user could still tap a cancel icon in the photo strip. That icon removes entries from imgList, and imgList is the very list the adapter shows. So I copy imgList into a local list before starting the thread and encode only the copy. What gets uploaded is exactly what was on screen at the moment of submission.

A second window is the fragment going away while encoding runs. The title's left image finishes the hosting activity, for example. To cover that, the runnable posted back checks isAdded() and drops the upload if the fragment is no longer attached. I also add an onDestroyView override that clears all pending callbacks on the handler and then calls super. A finished encode then cannot post into a dead view.

While in the loop, I switch the StringBuffer to a StringBuilder. The buffer is used by a single thread, so its locking adds nothing. Building the joined Base64 string is the heaviest string work in the screen.

The wire format must not change. The server receives "a", "op", "oid", "imgBase64", "start", "message" and "gid" with the same values as before. For three photos encoding to A, B and C, the loop yields "A,B,C,", and deleting the last character leaves "A,B,C". That is the same string as today, only now it is built off the main thread. For one photo encoding to A, "A," becomes "A" in both versions. The copied list is non-empty because the branch is still guarded by imgList.size() > 0, so deleteCharAt always has a comma to remove. The empty-list branch still only shows "至少上传一张图片". The success and error callbacks keep their behaviour: dismiss the dialog and toast the message, and on code 200 post UPDATEEVORDER and finish.

One visible difference is that the progress dialog now appears immediately on tap, before encoding, rather than after it. If Tools.imageToBase64 throws, it now fails on the worker thread instead of the main thread. Either way that is an uncaught exception, as it is today. A test should submit a few photos and check two things: the main thread stays responsive, and the posted imgBase64 equals the comma-joined encodings in pick order. It should also remove a photo from the strip right after tapping submit and confirm the upload still holds the pre-tap set. Finally, it should leave the screen mid-encode and confirm no request is sent.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +123,10 @@
      * onRequestPermissionsResult to replay.
      */
     private InvokeParam invokeParam;
+    /**
+     * Brings the upload back to the main thread once the photos have been encoded off it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentLayout() {
@@ -213,50 +219,62 @@
     private void SubmissionData() {
         if (imgList.size() > 0) {//提交有图
 
-            // Each image is encoded and followed by a comma, so three photos leave "A,B,C," after
-            // the loop.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < imgList.size(); i++) {
-                sb.append(Tools.imageToBase64(imgList.get(i)));
-                sb.append(",");
-            }
-            HashMap<String, String> hashMap = new HashMap<>();
+            // The paths are copied so removing a photo from the strip while encoding runs does
+            // not change what gets uploaded.
+            final List<String> paths = new ArrayList<>(imgList);
+            final HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("a", "evaluation");
             hashMap.put("op", "add");
             hashMap.put("oid", dataBean.orderid);
-            // Deleting the last character drops the trailing comma, leaving "A,B,C"; imgList is
-            // non-empty in this branch, so sb always has a character to delete.
-            hashMap.put("imgBase64", sb.deleteCharAt(sb.length() - 1).toString());
             // The rating is sent as the float's text, so 4.5 stars become "4.5".
             hashMap.put("start", userRatingBar.getRating() + "");
             hashMap.put("message", complaintEdt.getText().toString());
             hashMap.put("gid", dataBean.goodsid);
-            // The progress dialog is dismissed in both the success and the error callback.
+            // Shown before encoding so the user sees progress at once; it is dismissed in both
+            // the success and the error callback.
             showProgressDialog("数据提交中,请稍候...");
-            postData("https://api.shop.example/api.php", hashMap).execute(new JsonCallback<Result<String>>() {
-
-                @Override
-                public void onSuccess(Result<String> stringResult, Call call, Response response) {
-                    dismissProgressDialog();
-                    // Only code 200 counts as success: it shows the server message, posts
-                    // UPDATEEVORDER on EventBus for subscribers, and finishes the activity; any
-                    // other code just shows the message and keeps the form.
-                    if (stringResult.code == 200) {
-                        toast(stringResult.message);
-                        EventBus.getDefault().post(new MyEvtnTools(MeventKey.UPDATEEVORDER));
-                        mContext.finish();
-                    } else {
-                        toast(stringResult.message);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    toast(e.getMessage());
-                    dismissProgressDialog();
-                }
-            });
+            // Encoding every photo is slow, so it runs off the main thread.
+            new Thread(() -> {
+                // Each image is encoded and followed by a comma, so three photos leave "A,B,C,"
+                // after the loop.
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < paths.size(); i++) {
+                    sb.append(Tools.imageToBase64(paths.get(i)));
+                    sb.append(",");
+                }
+                // Deleting the last character drops the trailing comma, leaving "A,B,C"; paths
+                // is non-empty in this branch, so sb always has a character to delete.
+                final String imgBase64 = sb.deleteCharAt(sb.length() - 1).toString();
+                mainHandler.post(() -> {
+                    // The screen may have been closed while encoding; then nothing is sent.
+                    if (!isAdded()) return;
+                    hashMap.put("imgBase64", imgBase64);
+                    postData("https://api.shop.example/api.php", hashMap).execute(new JsonCallback<Result<String>>() {
+
+                        @Override
+                        public void onSuccess(Result<String> stringResult, Call call, Response response) {
+                            dismissProgressDialog();
+                            // Only code 200 counts as success: it shows the server message, posts
+                            // UPDATEEVORDER on EventBus for subscribers, and finishes the activity;
+                            // any other code just shows the message and keeps the form.
+                            if (stringResult.code == 200) {
+                                toast(stringResult.message);
+                                EventBus.getDefault().post(new MyEvtnTools(MeventKey.UPDATEEVORDER));
+                                mContext.finish();
+                            } else {
+                                toast(stringResult.message);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            toast(e.getMessage());
+                            dismissProgressDialog();
+                        }
+                    });
+                });
+            }).start();
         } else {
             toast("至少上传一张图片");
         }
@@ -324,6 +342,15 @@
         return type;
     }
 
+    /**
+     * Drops an upload still waiting to be handed back from the encoding thread.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
